The title bar's back button is hard to wire up. A click listener given before the button has ever been shown is silently dropped. That happens with a bar declared with the back button off, and also with a call that hides the button and passes a listener in the same step. Showing the button later then leaves it dead. The icon is also fixed, and the button has no accessibility label.

The listener, icon and label should be settable at any time and take effect whenever the button appears. Callers should also be able to ask whether the button is currently shown.

Today the back button is an `ImageView` that the private `displayBackButton()` builds the first time the `displayBackButton` flag is true. It always gets the `R.drawable.btn_back` image. Hiding the button calls `removeView`, so the instance is kept and can be added back later. The only way to give it a click handler is `setListenerForBackButton`. That method applies the listener only when `backButton != null && listener != null`, and its own comment admits that it silently does nothing while the button has never been shown.

The root cause is that the listener is applied straight to the view and never stored anywhere. The class keeps its own copies of `title`, `subTitle` and the display flag so that it can re-apply them. The back button's configuration has no such copies, so anything set before the button exists has nowhere to go.

The gap is easy to hit through the public API. Say a bar is inflated with `displayBackButton` false, and the screen calls `displayBackButton(false, listener)` to prepare the handler. The public method sets the flag, runs the private method (which does nothing because `backButton` is null), and then calls `setListenerForBackButton(listener)`. That call returns without storing anything. A later `displayBackButton(true, null)` builds a fresh `ImageView` with no listener, so tapping back does nothing. With the new code the first call records the listener in a field. The second call's `createBackButton()` attaches it while building the view, so the tap works.

The same applies to calling `setListenerForBackButton(l)` on its own before the first show. Today `l` is lost. From now on it is remembered, and it is attached either at once, if the button already exists, or at creation. A caller who sets the listener after the button is visible sees exactly what happens today: `setOnClickListener` runs on the existing button right away.

I keep ignoring a null listener instead of treating it as "clear". This matters because of `displayBackButton(boolean, OnClickListener)`. A natural call is `displayBackButton(true, null)`, meaning "show it, I already wired it". If null cleared the stored listener, that call would wipe a handler the caller set earlier, and the caller would get a different result from today. Today the null is simply skipped and any listener already on an existing button survives. Returning early on null keeps that behaviour, and the comment says so explicitly.

The icon has the same shape of problem. `R.drawable.btn_back` is written into the creation code, and `backButton` is private, so a screen that wants a close "X" or a differently coloured arrow has no supported way to change it. I add a remembered icon resource that starts as `R.drawable.btn_back`, plus a public setter. The setter updates the field and, if the button exists, the image too. A `resId` of 0 maps back to the default drawable, so `setImageResource(0)` never blanks the button by accident. The parameter carries `@DrawableRes` from `androidx.annotation`, which the file already uses for `@Nullable`. That makes the only new import the annotation itself.

Accessibility is the third piece. The `ImageView` is created with no content description, so a screen reader reaches an unlabeled clickable image. The label text belongs to the app, and the widget has no string of its own it could safely use. So I add a `CharSequence` field and a setter that follow the icon's rule: remembered, and applied now or at creation. The default stays null, which is what `ImageView` has today, so nothing changes for callers who never set it.

To keep creation in one place, I move the building of the button into a small private `createBackButton()`. It makes the `ImageView` and applies the remembered icon and description. It applies the listener only if one is stored, which avoids making the image clickable for no reason. The private `displayBackButton()` then only decides whether to create the button, whether to `addView` it, or whether to `removeView` it. The layout params, the 10-pixel start margin and the `START | CENTER` gravity stay as they are, as does the `getParent() == null` guard against a second `addView`.

I also add `isBackButtonDisplayed()`. It returns true only when the button exists and its parent is this bar. I do not return the `displayBackButton` flag, because the question callers care about is whether the view is attached. A button that was built and later removed reports false, and a bar that never showed it also reports false, because `backButton` is null. Callers that toggle the button currently have to track that state themselves.

I considered two other approaches. One is to always create the back button in the constructor and toggle its visibility. That would make the late-listener problem vanish, but it changes the hidden case from "not a child" to "a GONE child", and code that counts or walks the toolbar's children would see a difference. Another is new XML attributes for the icon and label. Those need entries in the `Titlebar` styleable, which is declared in the resources rather than here, so the change would reach beyond this class. Exposing the `ImageView` through a getter would also solve the icon, but it would hand out the internals and still do nothing for settings made before the view exists.

Several comments become false and need mending. The class header says the button "can only take a click listener once it exists"; it now says the listener, icon and description are stored and applied on creation. The private method's note about reusing the button "with any listener already set" is widened to cover the icon and description. The comment on `setListenerForBackButton` no longer tells callers to show the button first. The comment on the public `displayBackButton` now explains that a listener passed with false is kept for a later show.

One edge case needs checking: the fields are read during the constructor. The constructor calls `setData()`, which can call the private `displayBackButton()` and so `createBackButton()`. The icon field has an initializer. Java runs field initializers right after the `super(context, attrs)` call returns and before the rest of the constructor body, so `backButtonIconRes` already holds `R.drawable.btn_back` at that point. The listener and description are still null, which is today's state. So a bar shown from XML looks exactly as it does now.

A test should check several things. A listener set with `setListenerForBackButton` on a bar whose back button starts hidden fires after `displayBackButton(true, null)` and a `performClick`. `displayBackButton(false, l)` followed by `displayBackButton(true, null)` does the same. A listener survives a hide and re-show, and a null listener does not remove an earlier one. `setBackButtonIcon(0)` restores the default drawable. A description set before creation appears on the new view. Finally, `isBackButtonDisplayed()` tracks show, hide and show again.

@@ -3,8 +3,9 @@
  * constructor reads the three values from XML attributes and inflates the title layout into the
  * bar. It then pushes those values into the views through the same public setters callers use
  * later. The title's text size is tied to whether a subtitle is present, so both title and
- * subtitle changes end by recalculating it. The back button is built on first display, removed
- * rather than destroyed when hidden, and can only take a click listener once it exists.
+ * subtitle changes end by recalculating it. The back button is built on first display and removed
+ * rather than destroyed when hidden. Its click listener, icon and content description are kept in
+ * fields, so callers may set them before the button first appears and they are applied on creation.
  */
 package com.huawei.cit.widget.titlebar;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +39,19 @@
     private String subTitle;
 
     private boolean displayBackButton;
+
+    /**
+     * Listener for the back button, remembered so it can be set before the button exists and is
+     * applied the moment the button is created.
+     */
+    private View.OnClickListener backButtonListener;
+
+    // Drawable shown by the back button; btn_back unless a caller picks another icon.
+    @DrawableRes
+    private int backButtonIconRes = R.drawable.btn_back;
+
+    // Accessibility label for the back button; null keeps ImageView's default of no description.
+    private CharSequence backButtonContentDescription;
 
 
     /**
@@ -87,7 +102,8 @@
      * The start margin of 10 is in pixels. LayoutParams resolves to Toolbar.LayoutParams, which
      * carries the gravity field. The getParent check stops a second addView of the same child,
      * which would throw. Hiding only detaches the ImageView, so showing it again reuses it along
-     * with any listener already set.
+     * with its listener, icon and description. A button built for the first time takes them from
+     * the remembered fields.
      */
     private void displayBackButton() {
         if (displayBackButton) {
@@ -96,8 +112,7 @@
             layoutParams.setMarginStart(10);
             layoutParams.gravity = Gravity.START | Gravity.CENTER;
             if (backButton == null) {
-                backButton = new ImageView(getContext());
-                backButton.setImageResource(R.drawable.btn_back);
+                backButton = createBackButton();
             }
             if (backButton.getParent() == null) {
                 addView(backButton, layoutParams);
@@ -109,6 +124,20 @@
         }
     }
 
+    /**
+     * Builds the back button from the remembered state, so a listener, icon or content description
+     * set while no button existed takes effect on first display.
+     */
+    private ImageView createBackButton() {
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(backButtonIconRes);
+        button.setContentDescription(backButtonContentDescription);
+        if (backButtonListener != null) {
+            button.setOnClickListener(backButtonListener);
+        }
+        return button;
+    }
+
     // The title shrinks slightly when a subtitle is shown beneath it.
     private void setTitleTextSize() {
         if (!TextUtils.isEmpty(subTitle)) {
@@ -119,12 +148,40 @@
     }
 
     /**
-     * Silently does nothing while the back button has never been shown, for example when
-     * displayBackButton was false from the start. Callers must therefore show the button first.
+     * A null listener is ignored, leaving any earlier one in place. Otherwise the listener is
+     * remembered and attached at once if the back button exists, or when it is first shown, so
+     * it may be set while displayBackButton is still false.
      */
     public void setListenerForBackButton(View.OnClickListener listener) {
-        if (backButton != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        backButtonListener = listener;
+        if (backButton != null) {
             backButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Changes the back button's drawable. A resId of 0 restores the default btn_back icon. The
+     * choice is remembered, so it may be made before the button is first shown and survives the
+     * button being hidden and shown again.
+     */
+    public void setBackButtonIcon(@DrawableRes int resId) {
+        backButtonIconRes = resId != 0 ? resId : R.drawable.btn_back;
+        if (backButton != null) {
+            backButton.setImageResource(backButtonIconRes);
+        }
+    }
+
+    /**
+     * Sets the text accessibility services read for the back button. Null clears it. Like the icon,
+     * it is remembered for a button that has not been created yet.
+     */
+    public void setBackButtonContentDescription(CharSequence description) {
+        backButtonContentDescription = description;
+        if (backButton != null) {
+            backButton.setContentDescription(description);
         }
     }
 
@@ -151,12 +208,21 @@
     }
 
     /**
-     * The flag is set and the view updated before the listener is attached, so passing true
-     * creates the button in time to receive the listener.
+     * The flag is set and the view updated before the listener is attached. The listener is
+     * remembered either way, so passing false with a listener still wires it to the button once a
+     * later call shows it. A null listener keeps whatever listener was set before.
      */
     public void displayBackButton(boolean displayBackButton, View.OnClickListener listener) {
         this.displayBackButton = displayBackButton;
         displayBackButton();
         setListenerForBackButton(listener);
     }
+
+    /**
+     * True only while the back button is attached to this bar; a button that was built and later
+     * hidden reports false.
+     */
+    public boolean isBackButtonDisplayed() {
+        return backButton != null && backButton.getParent() == this;
+    }
 }
